When the patient repository is created and several of its dependencies come back null, the failure names only the first one. Whoever is wiring the graph has to fix that, run again and discover the next. The name can also mislead: a missing WalletSource is reported as patientDao, with no mention of the type. We want one failure that lists every null dependency, in the present order, each with its name and its type. It should stay a NullPointerException raised before the repository is built; only the message text may change. Successful creation must behave as it does today.

Today get() calls all six providers, stores their values in locals, checks the module, and then runs six separate Intrinsics.checkNotNullParameter calls. Each of those throws as soon as its own value is null, so the first null ends the method. By then every provider has already answered, which means the method holds the complete picture of what is missing and discards all but one item of it.

The second weakness is the wording. The checks know only a parameter name, and for two dependencies that name does not match the type. The WalletSource travels as patientDao and the AnalyticsListener as analyticsHelper, and the field comments exist partly to explain this. Someone reading only the exception would look for a DAO binding, when the binding to repair is the one for WalletSource. Putting the type beside the name removes that detour.

Take a wiring where patientDaoProvider and analyticsHelperProvider both return null and the other four return values. Under the present lines the patientDao check throws and the analyticsHelper check is never reached, so the second fault shows up only on a later run. Under the new lines the message is "Null dependencies for DefaultPatientRepository: [patientDao (WalletSource), analyticsHelper (AnalyticsListener)]". If only patientMapper is null, both versions throw a NullPointerException that mentions patientMapper, and the new one ends in "[patientMapper (PatientMapper)]".

I want fetching and noting a null to happen in one step, so a small private generic helper takes the provider, the name, the class and a list. It returns the value untouched and adds an entry to the list when the value is null. The alternative is to keep the six fetches as they are and replace the six checks with six if statements that fill the list. That works too, but it keeps two parallel blocks in which each dependency must appear under the same name. With the helper, each dependency has one line in get() plus its place in the constructor call.

I also consider throwing straight from the helper, which would be shorter. That would stop at the first null again, and it would change the sequence of events: later providers would no longer be called, and a null value would be reported ahead of a null module. Collecting first avoids both. An exception from a provider still escapes at once, the module check still comes next, and only then is the list examined. If a provider throws, any nulls noted before it are lost, which matches the present behaviour, where no value check runs in that case either.

The exception type stays NullPointerException, because that is what checkNotNullParameter throws and code around the graph could conceivably catch it. The message text does change, even for a single missing value, so anything comparing the whole message would notice. I think that is unlikely, but it is worth a search before merging. The type is passed as a class literal, so the compiler ties it to the provider's type argument and the printed type cannot drift from the field. I print the list through its own toString, since its brackets and commas are readable enough here.

For callers nothing moves on the successful path. AppGraph passes a new instance to single, AppComponent assigns one to a field, and the test graph also builds one through single; all of them keep the same constructor and the same raw Provider type. I deliberately leave the Object return type and the raw interface alone, since tightening the generics could upset those assignments and has nothing to do with failure reporting. A successful call now allocates one empty list, which is negligible next to building the repository.

Several comments become untrue and have to follow. The header says the first null one throws with its name, the two field comments describe how the check names their values, and the note above the constructor call lists the fetch and the check as separate things to update. After the change the fetch covers both, so that list gets one item shorter.

A test should pin down four things. Two null values, ideally patientDao and analyticsHelper, must both appear in one NullPointerException, in field order and with their types. A single null must be listed alone. A null module together with a null value must still fail on the module. Finally, an exception thrown by the last provider must come through unchanged even when an earlier provider returned null, because that ordering is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Creates a DefaultPatientRepository on each get() from six providers: response mapper,
  * WalletSource, PatientMapper, PatientService, preference storage and AnalyticsListener. The
  * fields hold providers, so each call asks all of them again and the repository sees whatever they
- * return at that moment. The values are checked in field order before construction, and the first
- * null one throws with its name.
+ * return at that moment. The values are checked before construction, and if any are null, one
+ * exception names them all in field order, each with its type.
  */
 package app.di.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -25,14 +27,15 @@
     public final AppModule module;
     public final Provider<ResponseMapper> apiResponseMapperProvider;
     /**
-     * Supplies a WalletSource, which the check and the constructor call patientDao.
+     * Supplies a WalletSource, which the constructor calls patientDao. A null one is reported as
+     * patientDao (WalletSource).
      */
     public final Provider<WalletSource> patientDaoProvider;
     public final Provider<PatientMapper> patientMapperProvider;
     public final Provider<PatientService> patientServiceProvider;
     public final Provider<PreferenceStorage> preferenceStorageProvider;
     /**
-     * Supplies an AnalyticsListener, checked under the name analyticsHelper.
+     * Supplies an AnalyticsListener. A null one is reported as analyticsHelper (AnalyticsListener).
      */
     public final Provider<AnalyticsListener> analyticsHelperProvider;
 
@@ -55,22 +58,32 @@
     public Object get() {
         AppModule module = this.module;
         // All six providers are called before any check, so an exception from a provider comes
-        // before the module and null checks.
-        ResponseMapper apiResponseMapper = apiResponseMapperProvider.get();
-        WalletSource patientDao = patientDaoProvider.get();
-        PatientMapper patientMapper = patientMapperProvider.get();
-        PatientService patientService = patientServiceProvider.get();
-        PreferenceStorage preferenceStorage = preferenceStorageProvider.get();
-        AnalyticsListener analyticsHelper = analyticsHelperProvider.get();
+        // before the module check. Null values are only noted here and reported together after it.
+        List<String> missing = new ArrayList<>();
+        ResponseMapper apiResponseMapper = fetch(apiResponseMapperProvider, "apiResponseMapper", ResponseMapper.class, missing);
+        WalletSource patientDao = fetch(patientDaoProvider, "patientDao", WalletSource.class, missing);
+        PatientMapper patientMapper = fetch(patientMapperProvider, "patientMapper", PatientMapper.class, missing);
+        PatientService patientService = fetch(patientServiceProvider, "patientService", PatientService.class, missing);
+        PreferenceStorage preferenceStorage = fetch(preferenceStorageProvider, "preferenceStorage", PreferenceStorage.class, missing);
+        AnalyticsListener analyticsHelper = fetch(analyticsHelperProvider, "analyticsHelper", AnalyticsListener.class, missing);
         Objects.requireNonNull(module);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponseMapper, "apiResponseMapper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientDao, "patientDao");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientMapper, "patientMapper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientService, "patientService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null dependencies for DefaultPatientRepository: " + missing);
+        }
         // The arguments keep the field order, so adding a dependency means changing the field, the
-        // constructor, the fetch, the check and this call together.
+        // constructor, the fetch and this call together.
         return new DefaultPatientRepository(apiResponseMapper, patientDao, patientMapper, patientService, preferenceStorage, analyticsHelper);
     }
+
+    /**
+     * Calls one provider and returns its value. A null value is also noted in missing, with its
+     * type beside the name because the two do not always match.
+     */
+    private static <T> T fetch(Provider<T> provider, String name, Class<T> type, List<String> missing) {
+        T value = provider.get();
+        if (value == null) {
+            missing.add(name + " (" + type.getSimpleName() + ")");
+        }
+        return value;
+    }
 }
